RealTimeStroke is complete for receiving but thin for sending. A sender can only hand over a finished point list, has no way to attach edit shapes, and cannot safely reuse an instance: parsing a message into one that was given a list empties the caller's list, or fails if that list is read-only.

Let a sender grow a stroke point by point or in batches, see how many points it holds, attach or remove encoded edit shapes, and empty it for the next chunk. Lists passed to setPoints must never be modified by the stroke. Existing callers must keep working unchanged.

The class serves two directions, and only one is well covered. On the way in, fromProto fills points, payload and shapes from a message. On the way out, the only mutator for the points is setPoints, and nothing sets the payload apart from fromProto. The comment on the shapes field admits it: they stay null on instances filled only through setPoints. So a stroke composed locally can carry points but never edit shapes, although the message format and the header comment both treat the payload as part of the data.

The second weakness is ownership. setPoints stores the list as given, which its comment states openly, and fromProto begins with points.clear(). Those two choices conflict. Once a list has come in from outside, clearing it means clearing somebody else's list. The stroke has no record of whether the list in its field is its own or borrowed, so it cannot tell when clearing is harmless.

Take a concrete case. A caller has a mutable list holding the points (1, 2, width 3) and (4, 5, width 3), passes it to setPoints, and later the same instance goes through fromProto with a message containing the single point (7, 8, width 2). Today the caller's list ends up holding only (7, 8, 2), because the clear and the add both act on it. With the new behaviour the caller's list still holds its two points, and the stroke holds (7, 8, 2) in a list of its own.

The read-only case is worse. The live presenter for mentor questions passes listOf(widthPoint) to setPoints, and in Kotlin on the JVM a one-element listOf is immutable. Calling fromProto on such an instance today reaches points.clear() and throws UnsupportedOperationException. I have no reason to think the presenter does that with its instances, so this is a trap in the class and not a known failure, but it becomes far easier to hit once instances are meant to be reused.

The simplest cure would be to copy the list inside setPoints. I decide against it, because the present comment promises that later changes by the caller show up in iterator and serialize. The same presenter also passes its pendingPoints list, and whether it keeps adding to that list between setPoints and sending still has to be checked. Keeping the aliasing avoids the question: setPoints behaves as it does now, and the copy happens only when the stroke itself needs to write.

That calls for one bit of state, pointsBorrowed, set by setPoints and cleared whenever the stroke switches to its own list. Growing the stroke goes through ownedPoints, which copies a borrowed list once and afterwards returns the same owned list, so adding many points one by one does not copy each time. The visible consequence is that after the first addition, changes the caller makes to the original list no longer reach the stroke. Nobody can depend on the contrary today, since nothing can be added, but the comment in setPoints has to say it.

For example, setPoints with a read-only list holding only (1, 2, 3), followed by addPoint with (4, 5, 3), gives a stroke of two points in that order, getPointCount returns 2, and the original list still has one. A further addPoint finds an owned list and simply appends. Under the present code a sender wanting the same result has to assemble the list elsewhere and hand it over whole, which is probably the reason the presenter keeps a pending list at all.

Batches get their own method, because a sender that collects input events in groups should not have to loop. There is one awkward input: the caller may pass to addPoints the very list it earlier gave to setPoints. Since the borrowed list is copied before anything is appended, the source is not being changed while it is read, and the stroke ends up with the sequence twice, which is what was asked for. An empty batch leaves the sequence as it was.

For discarding points, in fromProto and when emptying the stroke, I replace the list instead of clearing it, even when the stroke owns it. Clearing an owned list would save a small allocation, but it would also break any iterator already handed out, because iterator returns the live one. With replacement, a consumer halfway through the old points finishes on the old list. It also means a single helper, dropPoints, is right for both owned and borrowed lists without asking which it has.

For the payload I accept the encoded bytes, not an EditShapes object. The only conversion this class uses is EditShapes.fromBytes, and whether EditShapes can encode itself is something I would have to check before relying on it. Bytes are also exactly what the message carries. The stroke decodes them at once, so getEditShapes gives the same kind of answer on a locally composed stroke as on a received one, and null takes both the payload and the shapes away.

The bytes do need a copy, unlike the points. The shapes are decoded once, when the payload arrives; if the caller later reused its buffer, the stroke would show one set of shapes and send another. The array in fromProto is already a fresh copy, so copying there again would be waste. For that reason the public setPayload clones and passes the clone on, while fromProto hands its array directly to the shared private applyPayload.

Inside applyPayload the order matters. Decoding runs before the payload field is assigned, so if EditShapes.fromBytes throws on malformed bytes, payload and shapes both keep their former values and still belong together. At present fromProto assigns the payload first, which in that situation would pair new bytes with old shapes. For bytes that decode, the outcome is identical. The null check after toByteArray disappears from fromProto, since that call never returns null; the check now sits where null is a meaningful argument.

Tests should pin the ownership rules first: parse into an instance given a mutable list and into one given a read-only list, and assert that each original list is unchanged and the stroke holds only the message's points. Next, a change to a list after setPoints must still be seen by iterator, and must stop being seen after addPoint. Then a payload whose source array is altered afterwards must still be serialized in its first form. Finally, reset must leave a count of 0 and null shapes without touching a borrowed list.

@@ -3,7 +3,9 @@
  * payload from which edit shapes are decoded. fromProto replaces the point list with the message's
  * points and decodes the payload through EditShapes.fromBytes. toBuilder turns the points back
  * into point messages and copies the payload. As a WidthPointChunk, it lets callers iterate the
- * points and read the decoded shapes.
+ * points and read the decoded shapes. A sender either hands over a finished list through setPoints
+ * or builds the stroke up with addPoint and addPoints, attaches encoded edit shapes through
+ * setPayload, and calls reset before composing the next chunk.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -30,9 +32,14 @@
      * Starts empty, so iterator and toBuilder work before any parse.
      */
     private List<WidthPoint> points = new ArrayList<>();
+    /**
+     * True while points is a list handed in through setPoints. That list belongs to the caller, so
+     * this class reads it but never changes it.
+     */
+    private boolean pointsBorrowed;
     private byte[] payload;
     /**
-     * Decoded from payload in fromProto; stays null on instances filled only through setPoints.
+     * Decoded from payload whenever fromProto or setPayload sets it; null while there is no payload.
      */
     private EditShapes shapes;
 
@@ -59,19 +66,15 @@
 
     public RealTimeStroke fromProto(CommonProto.RealTimeStrokeProto proto)
     {
-        // Clearing first makes a reused instance hold only the newest message's points.
-        points.clear();
+        // Starting from a new list makes a reused instance hold only the newest message's points.
+        dropPoints();
         for (CommonProto.StrokePointProto pointProto : proto.getPointsList())
         {
             points.add(new WidthPoint(pointProto.getX(), pointProto.getY(), pointProto.getWidth()));
         }
         // ByteString.toByteArray returns a fresh copy, so later changes to this array do not touch
         // the proto.
-        payload = proto.getPayload().toByteArray();
-        if (payload != null)
-        {
-            shapes = EditShapes.fromBytes(payload);
-        }
+        applyPayload(proto.getPayload().toByteArray());
         return this;
     }
 
@@ -100,8 +103,44 @@
     public void setPoints(List<WidthPoint> points)
     {
         // The list is stored as given, not copied, so later changes by the caller show up in
-        // iterator and serialize.
+        // iterator and serialize, until addPoint or addPoints moves the stroke to its own list.
         this.points = points;
+        pointsBorrowed = true;
+    }
+
+    /**
+     * Adds one point at the end of the stroke.
+     */
+    public void addPoint(WidthPoint point)
+    {
+        ownedPoints().add(point);
+    }
+
+    /**
+     * Adds the given points at the end of the stroke, in list order. The list itself is not kept.
+     */
+    public void addPoints(List<WidthPoint> newPoints)
+    {
+        ownedPoints().addAll(newPoints);
+    }
+
+    private List<WidthPoint> ownedPoints()
+    {
+        if (pointsBorrowed)
+        {
+            // The borrowed list may be read-only, and its owner does not expect it to grow.
+            points = new ArrayList<>(points);
+            pointsBorrowed = false;
+        }
+        return points;
+    }
+
+    private void dropPoints()
+    {
+        // The old list is left as it is: it may belong to the caller of setPoints, or still be
+        // read through an iterator.
+        points = new ArrayList<>();
+        pointsBorrowed = false;
     }
 
     @Override
@@ -110,11 +149,44 @@
         return points.iterator();
     }
 
+    /**
+     * Number of points held now, so a sender can decide when a chunk is large enough.
+     */
+    public int getPointCount()
+    {
+        return points.size();
+    }
+
     @Nullable
     @Override
     public EditShapes getEditShapes()
     {
         return shapes;
+    }
+
+    /**
+     * Attaches edit shapes in their encoded form, or removes them when payload is null. The bytes
+     * are copied, so later changes to the array cannot put them out of step with the shapes.
+     */
+    public void setPayload(byte[] payload)
+    {
+        applyPayload(payload == null ? null : payload.clone());
+    }
+
+    private void applyPayload(byte[] newPayload)
+    {
+        // Decoding comes first: if it throws, payload and shapes both keep their former values.
+        shapes = newPayload == null ? null : EditShapes.fromBytes(newPayload);
+        payload = newPayload;
+    }
+
+    /**
+     * Removes points, payload and shapes, so the next chunk can be composed on this instance.
+     */
+    public void reset()
+    {
+        dropPoints();
+        applyPayload(null);
     }
 
     @Override
